A settings menu entry has no identity apart from its content. When the favorite store or the current language changes, the new entry is not equal to the old one, although it is the same row on screen. A title cannot stand in for identity either, because all surveys share one. Every menu entry should expose a string named rowKey that stays the same while only such content changes, and that differs between entries of different types. List code can then track rows across updates. Existing constructors, titles and equality must keep working as they do today.

The menu model describes rows well as content, but not as rows. HeaderItem and FavoriteStoreItem are data classes, so two instances are the same only if all their constructor values are the same. The singleton entries such as StampsItem have no payload and are therefore always equal to themselves. Nothing in the base class MenuItem, which has no members of its own, answers the question that list code asks after an update, namely which new entry stands for which old row.

The language entry shows the problem most clearly. AlveVanItem carries currentLocale, and its title is always my_action_language_selector. If the user switches from one locale to another, the item built for the first locale and the item built for the second are unequal. Code that uses the item itself as the identity sees one row disappear and another one arrive. With the new property, both items return "language_selector", so the row is recognised as the same one with changed content.

The favorite store card has the same weakness, because its only field is a StoreUiModel. A different store, or probably even a refreshed copy of the same store with one changed value, produces an unequal item. I give the card the fixed key "favorite_store". The file comment speaks of a favorite store card in the singular, so one card per list is the natural reading. I still have to check that no caller puts two of these cards into one list, because they would then share a key.

The obvious shortcut is to use titleRes as the identity, but that fails on two counts. HeaderItem is a direct MenuItem with a text field, and FavoriteStoreItem has no title at all, so the property does not cover the whole hierarchy. In addition, the survey constructor that takes only surveyId always passes R.string.feedback_app. Surveys "s1" and "s2" therefore have the same title, while their new keys are "survey:s1" and "survey:s2".

I make rowKey an abstract String on MenuItem instead of writing a when over all types in the screen code. Each entry knows which of its fields identifies it and which is only carried along, and this choice belongs next to the fields. The hierarchy is sealed, and an abstract member also makes the compiler demand a key from every entry type that is added later. A String is a good type for this because Compose lazy lists on Android need keys that can be saved in a Bundle, and an arbitrary model object need not qualify.

For entries whose caller chooses the title, the key is built from that title's resource ID. With an example ID of 10, HeaderItem(10) gives "header:10", and a MenuScreenItem with text 10 gives "menu_screen:10". A header and the row below it can therefore use the same string without colliding. Today their raw IDs would both be 10, so the ID alone would not tell these two rows apart.

For the menu screen entry I considered using targetMenuScreenType in the key. I do not rely on it, because the key would then depend on how that type converts to a string. If it is an enum the result is fine, but a plain class would print an identity hash that differs between instances. The text field is an Int with a predictable decimal form, and two rows with the same title in one menu would probably be a mistake anyway.

ExternalUrlItem needs a similar decision between titleRes and externalUrl. The address is the payload that may vary, for example if it is built per language, while the title says which link the row is. With a title ID of 20, the key is "external_url:20" whichever address the item carries, whereas equality treats two addresses as two different items. The cost is that two links with the same title but different addresses share a key. A user could not tell such rows apart either, so I accept that and state the rule in the comment.

Keys must not clash between types, so the format matters. The fixed keys, such as "stamps" and "store_search", contain no colon, and every key with a variable part starts with its own prefix and a colon. A survey ID can contain any characters, but its key still begins with "survey:", which no other type uses. StoreSearchItem keeps its fixed key even when a caller passes another text, because the wording does not change what the row does.

Compatibility is straightforward. The new property is declared in the class bodies and not in the primary constructors, so equals, copy and destructuring of the data classes work on the same fields as before. ExternalUrlItem gains a body, but its constructor parameters stay as they are. MyActionContent takes a callback of type (MenuItem) -> Unit, and the settings menu screens match on HeaderItem and FavoriteStoreItem and resolve menuItem.titleRes. All of that still compiles and receives the same values.

One limit deserves a sentence in the documentation. Resource IDs are assigned at build time, so "header:10" in one build may belong to another string in the next. That is harmless for tracking rows while the app runs, but it makes the keys unsuitable for preferences or analytics. I do not hand the key to any list here. Adopting it in the screens is a separate step, and there it has to be checked that no list holds two entries with the same key, since lazy lists reject duplicates.

A test should pin down the rules rather than every literal. Two AlveVanItem instances with different locales must be unequal and still have equal keys, and the same holds for two favorite store cards with different stores. Two surveys with different IDs must have different keys despite their common title. A header and a menu screen entry with the same text must differ as well. Finally, one instance of each type placed in a list should yield as many distinct keys as there are entries, which would catch a fixed key copied from one singleton to another.

@@ -4,7 +4,9 @@
  * titleRes. The rendering code switches on these types and hands the clicked instance back to its
  * caller, so the payload fields here are what a click handler receives. Entries with no payload
  * are singleton objects, while entries with fields are data classes, so two of them are equal when
- * their fields are equal.
+ * their fields are equal. Equality therefore tells whether two items hold the same content, while
+ * rowKey tells whether they stand for the same row, even after content such as the current locale
+ * has changed.
  */
 package app.settings.menu
 
@@ -19,8 +21,27 @@
  * branch.
  */
 sealed class MenuItem {
-    data class HeaderItem(@StringRes val text: Int) : MenuItem()
-    data class FavoriteStoreItem(val store: StoreUiModel) : MenuItem()
+    /**
+     * Identifies the row this item stands for within one menu list. It stays the same when only
+     * content that the row displays or carries has changed, so it can serve as a lazy list key.
+     *
+     * Fixed keys contain no colon, and keys with a variable part start with a prefix of their own
+     * followed by a colon, so items of different types never share a key. Some keys contain a
+     * resource ID, which can differ between builds, so they must not be stored permanently.
+     */
+    abstract val rowKey: String
+
+    data class HeaderItem(@StringRes val text: Int) : MenuItem() {
+        override val rowKey: String get() = "header:$text"
+    }
+
+    /**
+     * A menu list shows at most one favorite store card, so the key is fixed and the card remains
+     * the same row when another store becomes the favorite.
+     */
+    data class FavoriteStoreItem(val store: StoreUiModel) : MenuItem() {
+        override val rowKey = "favorite_store"
+    }
 
     /**
      * Each subtype supplies titleRes, which MenuItemContent resolves with stringResource to get
@@ -32,6 +53,9 @@
         data class StoreSearchItem(
             @StringRes val text: Int = R.string.myaction_store_locator
         ) : ResourceMenuItem() {
+            /** The key is fixed, because another text does not make this a different row. */
+            override val rowKey = "store_search"
+
             /**
              * The title follows text, so StoreSearchItem() shows the store locator string unless
              * another ID is passed.
@@ -40,6 +64,7 @@
         }
 
         object PersonalInformationItem : ResourceMenuItem() {
+            override val rowKey = "personal_information"
             override val titleRes = R.string.personal_information_button
         }
 
@@ -51,22 +76,32 @@
             @StringRes val text: Int,
             val targetMenuScreenType: MenuScreenType
         ) : ResourceMenuItem() {
+            /**
+             * A MenuScreenItem is identified by its title, so the key does not depend on how
+             * targetMenuScreenType converts to a string.
+             */
+            override val rowKey: String get() = "menu_screen:$text"
+
             override val titleRes: Int get() = text
         }
 
         object StampsItem : ResourceMenuItem() {
+            override val rowKey = "stamps"
             override val titleRes = R.string.my_action_stamps
         }
 
         object ScratchCardsItem : ResourceMenuItem() {
+            override val rowKey = "scratch_cards"
             override val titleRes = R.string.my_action_scratch_cards
         }
 
         object ReceiptsItem : ResourceMenuItem() {
+            override val rowKey = "receipts"
             override val titleRes = R.string.my_action_receipts
         }
 
         object CookiePreferencesItem : ResourceMenuItem() {
+            override val rowKey = "cookie_preferences"
             override val titleRes = R.string.my_action_cookie_preferences_entry
         }
 
@@ -77,14 +112,22 @@
         data class AlveVanItem(
             val currentLocale: LocaleUiModel
         ) : ResourceMenuItem() {
+            /**
+             * The key leaves out currentLocale, so the selector remains the same row when the
+             * user switches to another language.
+             */
+            override val rowKey = "language_selector"
+
             override val titleRes = R.string.my_action_language_selector
         }
 
         object GarlaDexItem : ResourceMenuItem() {
+            override val rowKey = "personal_preferences"
             override val titleRes = R.string.my_action_personal_preferences_entry
         }
 
         object DebugMenuItem : ResourceMenuItem() {
+            override val rowKey = "debug_menu"
             override val titleRes = R.string.debug_menu_screen_title
         }
 
@@ -95,7 +138,13 @@
         data class ExternalUrlItem(
             @StringRes override val titleRes: Int,
             val externalUrl: String
-        ) : ResourceMenuItem()
+        ) : ResourceMenuItem() {
+            /**
+             * The title says which link the row is, so the key stays the same when only
+             * externalUrl changes. Links in one list therefore need different titles.
+             */
+            override val rowKey: String get() = "external_url:$titleRes"
+        }
 
         /**
          * The secondary constructor fills text with feedback_app, so OblanorSurveyItem("s1")
@@ -108,6 +157,12 @@
             // Survey entries always use the app feedback title
             constructor(surveyId: String) : this(R.string.feedback_app, surveyId)
 
+            /**
+             * Surveys usually share one title, so the key is built from surveyId and not from
+             * text.
+             */
+            override val rowKey: String get() = "survey:$surveyId"
+
             override val titleRes: Int get() = text
         }
     }
